Search results give no hint of why a row matched. The code and the name of each row are set as plain text, so someone who searches for a word has to reread every row to find it. Let the screen pass the search text to the adapter through setKeyword(String), and colour every place where one of its words occurs in the code or the name, ignoring case. The setter should refresh nothing itself, just like setType. With no keyword, or a blank one, rows must look exactly as they do today.

Binding a row currently hands getCode() straight to tvNumbering and getName() straight to tvName. Both arrive as unstyled text, and nothing near those lines knows what the user searched for. The adapter's comment says it shows search results, yet a row looks the same whatever the query was. The missing piece is therefore twofold: the adapter needs to be told the search text, and the two text fields need to use it when a row is bound.

The search text has to come from outside, because nothing in the bound row carries it. I want a setter rather than another constructor argument. CollectionSearchResultActivity builds the adapter with a context and the list, then calls setOnClickItem and setType, so a setter fits how it already configures things, and its constructor call keeps compiling. A search screen may also run a second query against the same adapter, which a constructor argument would serve badly.

Whether the setter should refresh the rows needs a decision. setType stores its value and leaves the refresh to the caller, and I follow that. There is a reason beyond consistency: a new keyword is probably set when a new search starts, while the old rows are still on screen. Refreshing at once would colour the previous results with words from the next query. Storing the value and letting it take effect when the caller refreshes for the new rows avoids that flash.

People often type several words, and the query may carry stray spaces. Matching the whole string literally would find nothing in "Red glass cup" for "red cup", even though both words are there. So I split the text on runs of whitespace and treat each word separately. I include the ideographic space U+3000 explicitly, since a Chinese input method easily produces it and I do not want to depend on how the regex engine defines whitespace.

Empty words must never reach the matching loop. Splitting " red" gives an empty first element, and splitting an empty string gives one empty element. A zero-length word matches everywhere, and since the loop advances by the word's length after a match, it would never finish. Dropping empty words in the setter closes that off in one place. A null keyword goes the same way and ends as an empty list, which gives callers a simple way to switch the colouring off.

For the comparison I use String.regionMatches with ignoreCase set. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches compares in place, so the offsets it confirms are the offsets the span needs. It also treats the word literally, so a query such as "a+b" or "(x" needs no quoting, which a Pattern built from user input would require.

As an example, take the name "Red Cup cupboard" and the keyword "cup". Today tvName receives that string with no styling at all. With the new lines it receives the same characters with two coloured ranges, 4 to 7 and 8 to 11, the end being exclusive. The first range shows that case is ignored, and the second that the search carries on after a hit and also finds a word inside a longer one.

With the keyword " red  cup " the setter keeps just "red" and "cup", and the same name gets a third range, 0 to 3. Where words overlap, say "ab" and "abc" over "abcd", the two spans cover 0 to 2 and 0 to 3. Both carry the same colour, so the overlap does not show. After a match the scan skips past the matched characters, so "aa" in "aaa" yields a single range, 0 to 2.

The unconfigured case matters most for compatibility. The keyword list starts empty, and the helper then returns its argument untouched, so both views receive exactly the value they receive now. The same early return covers a null code or name, which is passed through as it is today instead of failing on toString. Until the activity calls the new setter, no row changes. Price and sales keep their own setNum and setText lines, since a text query colouring digits in them would mislead.

For the style I choose a foreground colour over bold. Bold would be hard to notice if a layout already sets the name in bold, and it changes text width, which could shift where a name wraps. A colour span leaves the measurements alone. The value sits in a constant in the adapter, because I would have to check whether the project has a suitable colour resource, and replacing the constant later is trivial. The helper returns a CharSequence, which setText accepts provided the two holder fields are ordinary TextViews, as they probably are.

Cost is modest. Each bind scans two short strings once per word and allocates one SpannableString per field, only while a keyword is set. Splitting happens once in the setter, not per row. Both layouts go through the same two lines, so the grid and the list get the colouring without any branch on type.

A test should bind a row and inspect the spans on tvName and tvNumbering, which calls for an Android runtime or a simulated one. It should pin the two ranges for "cup", the three for " red  cup ", and no spans when the keyword is unset, null or only spaces. It should also confirm that the visible characters are unchanged, that a query with regex characters is matched literally, and that calling setKeyword alone triggers no adapter notification.

@@ -3,11 +3,15 @@
  * adapter: type 0 inflates the grid layout and any other value the list layout. Each row shows
  * cover, code, name, price and sales, and a tap reports the bean's shop goods id to
  * OnClickItem.shoppingDetails. setType does not refresh anything itself, so it should be called
- * before rows are created.
+ * before rows are created. The words given to setKeyword are coloured wherever they occur in the
+ * code or the name; setKeyword does not refresh anything itself either.
  */
 package com.dratenia.collection.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 import com.dratenia.collection.R;
 import com.dratenia.collection.adapter.holder.CollectionSearchResultHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bean.CollectionBean;
@@ -53,6 +58,36 @@
         this.type = type;
     }
 
+    /**
+     * Text colour of the parts of the code and the name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE54D42;
+
+    /**
+     * Words to highlight, never containing an empty one. Empty until setKeyword is called, so
+     * rows show plain text by default.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Takes the search text as the user typed it. Each word in it is highlighted separately, and
+     * null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // As with setType, nothing is notified here, so the old results are not recoloured while
+        // a new search is still loading.
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
     @NonNull
     @Override
     public CollectionSearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +111,8 @@
                 .error(R.drawable.icon_default_avatar)
                 .transform(new RoundedCornersTransformation(5, 0, 3, 3))
                 .into(holder.ivIcon);
-        holder.tvNumbering.setText(dataBean.getCode());
-        holder.tvName.setText(dataBean.getName());
+        holder.tvNumbering.setText(highlight(dataBean.getCode()));
+        holder.tvName.setText(highlight(dataBean.getName()));
         holder.numberTextView.setNum(dataBean.getBasicPrice());
         holder.tvInStock.setText(String.valueOf(dataBean.getTotalSales()));
         // In grid mode the listener goes on the whole row, and in list mode on itemRelativeView.
@@ -91,6 +126,33 @@
                 item.shoppingDetails(dataBean.getShopGoodsId());
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of every keyword, ignoring case. Without keywords the text is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, since changing the case of the whole text could shift offsets.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
